The rent car detail screen sends its two requests whatever the view passes in. An empty car type code still goes to the server for a detail lookup. An order with no city, store, car type or times still gets submitted. The user then sees either the server's wording or the generic "下单失败", and neither says what to fix.

Calls with missing inputs should fail at once, without a network round trip. A rejected order should tell the user which field is missing. An order whose return time equals its pick-up time should also be refused.

Right now both presenter methods pass their arguments straight to the model. getRentCarDetail hands code to model.getRentCarDetail and waits for the HappinessSubscriber. callOrder forwards pickUpTime, returnTime, pickUpPlaceId, pickUpCity and carTypeId unchanged. Nothing looks at the values first. The only local failure either method can produce is for a successful response with a null body. In that case the detail path calls getRentCarDetailFailed and the order path calls callOrderFailed with the fixed text "下单失败". Any other failure comes from onFailed, which passes the server's msg through to the view only on the order path.

Empty inputs therefore cost a network request and end in an unhelpful message. Take getRentCarDetail(null). Today the model is asked for the detail of a null code, and the view only learns of the failure once the request comes back. Now take callOrder("2024-05-01 10:00", "2024-05-03 10:00", "12", "", "7"), which has an empty city. The order is sent, and whatever comes back decides what the user reads. That is either the server's text or "下单失败". Neither reliably names the empty city field.

I want these inputs checked in the presenter, before ObservableProxy.wrap is reached. With a blank code, getRentCarDetail calls getRentCarDetailFailed and returns. That is the same callback the view already gets for a failed lookup, so the view contract does not change. callOrder gets a private checkOrder helper. It returns the message to show, or null when the order may go out. A non-null result goes to callOrderFailed, which already takes a String, and the method returns. A small static isBlank helper treats null, empty and whitespace-only strings alike, because an input field holding only spaces is just as empty to the server. It uses only String methods from the standard library. That avoids an Android utility class the file does not import today.

The other obvious place for these checks is each view, before it calls the presenter. I prefer the presenter. It is the one place every caller of callOrder goes through, and it already decides which failure text the view gets. Putting the checks in the view would repeat them wherever an order can be placed. Throwing an exception for bad arguments is also wrong here. Every outcome of these methods already goes back through the view's success and failure callbacks, so an exception would add a second, unhandled channel.

checkOrder tests the fields in the order a user fills in the form: car type, city, store, pick-up time, return time. Each gets its own short Chinese prompt, in the same language as "下单失败". It then rejects an order whose two times are equal after trimming. The times are probably formatted the same way, since they come from the same screen. Equal text then means the car would be returned the moment it is picked up. I deliberately do not compare the times as dates. Their format is not fixed anywhere in this class, and guessing a pattern could reject valid orders. Equality is the only comparison that holds for any single consistent format. The values that pass are sent exactly as the view gave them, untrimmed, so a valid request looks the same to the server as it does today.

With the new lines, getRentCarDetail(null) and getRentCarDetail("   ") call getRentCarDetailFailed straight away, and no request is made. The order above with the empty city gets callOrderFailed("请选择取车城市") and is never sent. callOrder("2024-05-01 10:00", "2024-05-01 10:00", "12", "北京", "7") gets callOrderFailed("还车时间不能与取车时间相同"). A complete order with different times goes through the existing subscriber as before, and its success, null-body and server-failure paths are untouched.

One behavioural edge: for invalid input, the failure callbacks now fire synchronously, inside the presenter call. Before, they always arrived later, when the request finished. A view that shows a progress indicator before calling, and hides it in the failure callback, still gets exactly one failure callback. I should still check whether any view shows its loading state after calling the presenter rather than before. If so, the indicator would appear after the failure had already been handled. Construction through the Dagger factory is unchanged, because the constructor stays as it is.

The class comment says every request runs through the model and the subscriber. That stops being true for rejected calls, so the header needs a sentence saying that calls with a missing input never reach the model and fail at once. Each guard also gets a short comment in the file's style explaining why it returns early. mockModel stays as it is. It is unrelated to this work.

A test should build the presenter with a mocked view. It should assert that a null or whitespace-only code produces exactly one getRentCarDetailFailed and no success callback. For orders, it should blank each of the five fields in turn and assert the matching message, keeping the order of the checks. It should also cover equal pick-up and return times, and confirm that a complete order raises no synchronous failure callback.

@@ -2,7 +2,8 @@
  * Runs the two rent car requests for the detail screen and reports each outcome back to the view.
  * The model supplies the Observable, ObservableProxy wraps it, and a HappinessSubscriber sends the
  * result to either the view's success callback or its failure callback. The view comes in through
- * the constructor and is reached as mRootView.
+ * the constructor and is reached as mRootView. Calls with a missing input never reach the model:
+ * the view is told of the failure straight away.
  */
 package com.quaroren.home.modules.rentcar.rentcardetail;
 
@@ -31,6 +32,12 @@
     //获取车型详情
     @Override
     public void getRentCarDetail(String code) {
+        // Without a car type code there is nothing to look up, so the view is told at once and no
+        // request is sent.
+        if (isBlank(code)) {
+            mRootView.getRentCarDetailFailed();
+            return;
+        }
         ObservableProxy.wrap(model.getRentCarDetail(code)).subscribeWith(new HappinessSubscriber<RentCarDetailBean>() {
             @Override
             public void onCCSuccess(RentCarDetailBean bean) {
@@ -56,6 +63,13 @@
     //租车下单
     @Override
     public void callOrder(String pickUpTime, String returnTime, String pickUpPlaceId, String pickUpCity, String carTypeId) {
+        // Incomplete orders are rejected here with a message naming what is missing, so the user
+        // knows what to fix instead of reading a generic failure.
+        String error = checkOrder(pickUpTime, returnTime, pickUpPlaceId, pickUpCity, carTypeId);
+        if (error != null) {
+            mRootView.callOrderFailed(error);
+            return;
+        }
         ObservableProxy.wrap(model.callOrder(pickUpTime, returnTime, pickUpPlaceId, pickUpCity, carTypeId)).subscribeWith(new HappinessSubscriber<CallOrderBean>() {
             @Override
             public void onCCSuccess(CallOrderBean bean) {
@@ -76,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * Checks the order fields before any request is made.
+     *
+     * @return the message to show the user, or null when the order can be sent
+     */
+    private String checkOrder(String pickUpTime, String returnTime, String pickUpPlaceId, String pickUpCity, String carTypeId) {
+        if (isBlank(carTypeId)) {
+            return "请选择车型";
+        }
+        if (isBlank(pickUpCity)) {
+            return "请选择取车城市";
+        }
+        if (isBlank(pickUpPlaceId)) {
+            return "请选择取车门店";
+        }
+        if (isBlank(pickUpTime)) {
+            return "请选择取车时间";
+        }
+        if (isBlank(returnTime)) {
+            return "请选择还车时间";
+        }
+        // Both times are expected in the same format, so equal text means the car would be
+        // returned the moment it is picked up.
+        if (pickUpTime.trim().equals(returnTime.trim())) {
+            return "还车时间不能与取车时间相同";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
